Every popup built on BasePopupWindow dims the host activity to exactly half opacity, and the change is always a hard jump, both when the popup opens and when it closes. A popup that wants a lighter or darker host, or a gentle transition, has no way to ask for it. Let each popup choose how strongly the host is dimmed while it is shown, and optionally have the host fade in and out over a chosen time. Popups that choose nothing must look and behave as they do today, and the host must always return to full opacity after closing.

Both showAtLocation and showAsDropDown read window!!.attributes, set alpha to the literal 0.5f and write the attributes back before they show the popup. On the way out, onDismiss and dismiss do the same with 1f. The dim strength is therefore fixed in two places, and each change lands in a single step because the attributes are assigned once. A subclass that wants something else has to adjust the window after the show call, and its value then competes with the one written here.

Two settings cover the need. hostDimAlpha holds the alpha used while the popup is shown and starts at 0.5f. hostFadeDuration holds the length of the transition in milliseconds and starts at 0, which means no transition. With both left alone, the sequence of alpha values is the one callers get now, so existing popups need no change.

I prefer properties to extra parameters on the show methods. Those methods are open, so a new parameter would break any override of them, and the closing side has no show call from which to take a duration. RedPacketPopWindow extends this class and passes its activity to the constructor, so a constructor parameter would also be possible, but a property can be set from a subclass's own init or by the code that creates the popup, without touching any signature.

The four copies of the attribute code should become one private function, changeHostAlpha, which takes the target alpha. The fade makes this more than a tidy-up: opening and closing have to know about the same running animation, otherwise a popup closed during its fade-in would have two animators writing to the same window. The function cancels whatever is in hostAlphaAnimator before doing anything else, so the latest request always decides where the host ends up.

The fade starts from the alpha the window has at that moment, not from an assumed 1f or 0.5f. If the popup closes halfway through opening, the host turns round from where it is instead of jumping first. When the current alpha already equals the target, or when the duration is 0, the function writes the target directly and no animator is created. In the default case this is the same single assignment to the window attributes as today.

Take a show followed by a close, on a host whose alpha is 1. At present the host goes to 0.5 and then back to 1, whatever the popup would like. With hostDimAlpha at 0.7f and hostFadeDuration at 0, it goes to 0.7 in one step and returns to 1 in one step. With the defaults untouched, it still goes to 0.5 and back to 1.

Now take hostDimAlpha at 0.7f with hostFadeDuration at 200. The host moves from 1 to 0.7 over 200 milliseconds, and the popup itself is shown straight away, because changeHostAlpha returns as soon as the animator has started. If the user closes the popup when the host has reached 0.85, the opening animator is cancelled and a new one runs from 0.85 to 1. That closing fade also takes the full 200 milliseconds, although it covers half the distance, which seems acceptable for a short transition.

Closing needs some care, because dismiss first closes the PopupWindow, which also triggers onDismiss once the listener is registered, and then restores the alpha itself. Both now call changeHostAlpha(1f) in quick succession. The second call cancels the first fade before it has made visible progress and starts again from the same alpha, so the result is one fade and not two. I keep both calls, because dismiss must still restore the host when no listener has been registered, and the existing comment there needs to describe the new effect. Both known popups call dismiss themselves, so this path is the common one.

The last value of the fade matters more than the ones in between. An animated float is computed from the start value and the distance to the target, and rounding could leave it a hair below 1, so the host would stay very slightly translucent. The update listener therefore uses the target itself once animatedFraction reaches 1f, which makes full opacity exact at the end of every closing fade.

Both setters should reject values that make no sense. An alpha outside 0 to 1 has no meaning for a window, and a range check with require also turns away NaN. A negative duration would otherwise fail later, inside ValueAnimator and in the middle of a show or dismiss call, so it is clearer to refuse it where it is set. A new hostDimAlpha applies from the next show. Changing an open popup's dimming on the spot would be a further feature that nothing here calls for, so the property comment states the rule.

The fade keeps a reference to the window it started on, so reassigning the public window property halfway does not send the remaining frames elsewhere. If window is null, the function throws at window!!, just as the present code does. An activity that finishes during a closing fade is held a little longer, up to the remaining duration, which is one more reason to keep the default at 0 and durations short. The class comment also has to stop promising half opacity as the only possibility.

A test should pin down the defaults first: alpha 0.5 after either show method and 1 after dismiss, with no animator time needed. Next come a custom hostDimAlpha through both show methods and rejection of -0.1f, 1.1f and a duration of -1. For the fade, it should advance the animation clock and check that the host ends at exactly 1f after a normal close and after a close in the middle of opening. Calling dismiss with and without the listener registered should give the same final alpha.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow that dims the host activity's window to half opacity while shown and brings
- * it back to full opacity when closed. Callers call initPopupwindow before showing, which routes
+ * Wraps a PopupWindow that dims the host activity's window while shown, to half opacity unless
+ * hostDimAlpha says otherwise, and brings it back to full opacity when closed. Both changes are
+ * immediate unless hostFadeDuration is set. Callers call initPopupwindow before showing, which routes
  * touches through onTouch and dismissal through onDismiss. Both dismiss and onDismiss reset the
  * alpha, so the host recovers whether the popup closes through this class or through the
  * PopupWindow itself. Each open method and onTouch first asks PatchProxy whether a patch handles
@@ -8,6 +9,7 @@
  */
 package com.welreno.common.view.popupwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.MotionEvent
@@ -27,6 +29,27 @@
     var window: Window? = null
     var mView: View? = null
     var mContext: Activity? = null
+    /**
+     * Alpha of the host window while the popup is shown, from 0 (invisible) to 1 (not dimmed). A
+     * new value applies from the next show.
+     */
+    var hostDimAlpha: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "hostDimAlpha must be between 0 and 1: $value" }
+            field = value
+        }
+    /**
+     * Milliseconds the host window takes to dim and to recover. 0 changes the alpha at once.
+     */
+    var hostFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "hostFadeDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Latest fade of the host window, kept so that the next alpha change can stop it.
+     */
+    private var hostAlphaAnimator: ValueAnimator? = null
 
     init {
         this.mContext = mContext
@@ -55,10 +78,37 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4875, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        changeHostAlpha(1f)
+    }
+
+    /**
+     * Moves the host window from its current alpha to target, over hostFadeDuration if that is set
+     * and at once otherwise. A fade still running is stopped first, so the latest call wins.
+     */
+    private fun changeHostAlpha(target: Float) {
+        hostAlphaAnimator?.cancel()
+        hostAlphaAnimator = null
         // Throws if window is null, although init always sets it from the activity.
-        val params: WindowManager.LayoutParams = window!!.attributes
-        params.alpha = 1f
-        window!!.attributes = params
+        val host = window!!
+        val start = host.attributes.alpha
+        if (hostFadeDuration == 0L || start == target) {
+            applyHostAlpha(host, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = hostFadeDuration
+        animator.addUpdateListener {
+            // The last frame uses target itself, so rounding cannot leave the host translucent.
+            applyHostAlpha(host, if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+        }
+        hostAlphaAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHostAlpha(host: Window, alpha: Float) {
+        val params: WindowManager.LayoutParams = host.attributes
+        params.alpha = alpha
+        host.attributes = params
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -85,12 +135,10 @@
         }
         if (popupWindow != null) {
             // Once initPopupwindow has registered the listener, this also triggers onDismiss, so
-            // alpha is set to 1 twice.
+            // the alpha is restored twice. The second call replaces a fade begun by the first.
             popupWindow!!.dismiss()
         }
-        val params: WindowManager.LayoutParams = window!!.attributes
-        params.alpha = 1f
-        window!!.attributes = params
+        changeHostAlpha(1f)
     }
 
     open fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -98,10 +146,8 @@
                         arrayOf<Class<*>>(View::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        val params: WindowManager.LayoutParams = window!!.attributes
-        // Alpha 0.5 dims the whole activity window, and it is set before the popup appears.
-        params.alpha = 0.5f
-        window!!.attributes = params
+        // This dims the whole activity window, and it starts before the popup appears.
+        changeHostAlpha(hostDimAlpha)
         if (popupWindow != null) {
             popupWindow!!.showAtLocation(parent, gravity, x, y)
         }
@@ -112,9 +158,7 @@
                         arrayOf<Class<*>>(View::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        val params: WindowManager.LayoutParams = window!!.attributes
-        params.alpha = 0.5f
-        window!!.attributes = params
+        changeHostAlpha(hostDimAlpha)
         if (popupWindow != null) {
             // Offsets are relative to the anchor's bottom-left corner, for example xoff 0 and yoff
             // 10 place the popup 10 pixels below the anchor.
